The "if enabled" executor wrappers return null, or do nothing, for every exception raised while a task is handed over. A fixed-rate period of zero or less, a failing thread factory or a runnable that throws on the caller's thread therefore looks like an executor that has been shut down, and the mistake disappears. Only an unavailable or rejecting executor should be tolerated. Any other exception should reach the caller, and the run-it-here fallback should not run the task in that case. A non-positive period should fail with IllegalArgumentException whatever state the executor is in.

These wrappers exist so that a caller can hand a task to an executor without worrying whether it has just been shut down. Each one checks isEnabled() and then submits inside a try block. The check alone is not enough, because another thread can shut the executor down between isEnabled() and the submission. The standard executors answer that race with RejectedExecutionException, so some catch is necessary. My concern is how wide the present catch is.

Every one of these handlers catches Exception. submitIfEnabled, scheduleIfEnabled and scheduleAtFixedRateIfEnabled turn whatever they catch into null, and executeIfEnabled has an empty handler. A null result therefore has two very different meanings: the executor was unavailable, which is harmless during teardown, or the call itself was wrong, which is a bug. The caller cannot tell them apart, and nothing in these handlers records which one happened.

The clearest invalid input is the period of scheduleAtFixedRateIfEnabled. The contract of scheduleAtFixedRate is to throw IllegalArgumentException when the period is zero or negative. Take a live ScheduledThreadPoolExecutor and call the wrapper with initialDelay 0, period 0 and TimeUnit.SECONDS. Under the present lines isEnabled() is true, scheduleAtFixedRate throws, the handler catches the exception and the caller receives null. The periodic work never runs once, and the result is identical to that of a shut-down executor.

With the new lines the same call fails at once with IllegalArgumentException and the message "period must be positive, but was 0". I check the period before looking at the executor, because otherwise a disabled executor would still hide the bad value behind null and the error would depend on timing. A period of 1 passes the check and continues as before. I leave initialDelay alone, since the standard scheduler accepts a negative initial delay and treats it as due immediately.

The second example concerns executeIfEnabled. A ThreadPoolExecutor configured with CallerRunsPolicy runs the runnable on the calling thread when it is saturated, so an exception from the runnable comes straight out of execute. If that runnable throws IllegalStateException("boom"), the empty handler discards it today, and the caller continues as though the work had succeeded. With the narrower catch, the IllegalStateException reaches the caller, which is what happens when code runs on one's own thread.

submitIfEnabledOrCall has a slightly different problem, because its handler runs task.call() after any Exception from submit. A rejection says that the executor did not take the task, so running it locally is correct. Another exception says nothing of the kind: a custom executor could have accepted or even run the task before failing, and the fallback would then run it a second time. I want the fallback to depend on the one exception that makes it safe.

RejectedExecutionException is the right boundary because it is the type that ExecutorService documents for a task that cannot be accepted. It covers both a shutdown that wins the race and a saturated queue under the default policy, so both cases keep their present results: null, a dropped runnable or a local call. Listing the exceptions that should escape would be worse, since any type left off the list would still be lost.

Logging inside the existing handlers would be a smaller step, but the caller would still get null for a bad period and would still believe that the executor had gone away. Removing the handlers and relying on isEnabled() is no good either, because the shutdown race would then throw into code that uses these wrappers precisely to avoid it. Narrowing the catch keeps the tolerance that is wanted and gives up only the part that hides mistakes.

Four of the wrappers share the same shape, which is to submit and return null on failure. I put the rule into one small private inline function, nullIfRejected, so that it is written once and the four cannot drift apart. Being inline, it creates no lambda object for each submission, and its block can still use the receiver of the surrounding extension, including the smart cast after this?.isEnabled() == true. executeIfEnabled has no value to return, and submitIfEnabledOrCall has a fallback to run, so both keep their own try and name the exception directly.

The overload for CancelableExecutorService follows the same rule. That class most likely delegates to an ordinary executor, in which case its submit raises RejectedExecutionException after a shutdown and the result stays null. This still has to be checked: if it signals a shutdown with some other exception, that exception would now escape from submitIfEnabled during the race. Giving this overload a broader catch in advance would only preserve the ambiguity that I am trying to remove.

One ambiguity remains, and I accept it. If a runnable runs on the caller's thread under CallerRunsPolicy and itself throws RejectedExecutionException, perhaps because it submits to another closed executor, executeIfEnabled treats that as a rejection and drops it. The type alone does not show which executor raised it. Separating the two would mean wrapping every runnable, which costs more than this rare case deserves, and the outcome is the same as today.

Callers will notice the difference only where something other than availability fails. Signatures and return types stay as they are, and a null receiver in scheduleIfEnabled still yields null. Any caller that computes a period, for example from configuration, should be checked for values of zero or less, because it would now get an exception where it used to get null. The file header also has to change, because it promises null or nothing for every call the executor throws on, and that will no longer be true.

Tests should pin down both sides of the boundary. An executor whose submit throws RejectedExecutionException while it still reports itself as running should give null from submitIfEnabled, and exactly one local call from submitIfEnabledOrCall. One whose submit throws IllegalStateException should propagate it from both, with the task never called. For the fixed rate, periods 0 and -1 should throw on a live executor and on a shut-down one, while period 1 should give a future on the former and null on the latter. A saturated CallerRunsPolicy pool covers the throwing runnable.

@@ -1,6 +1,9 @@
 /*
  * Wraps executor submission, scheduling and shutdown so that calls on a shut-down or terminated
- * executor, or calls it throws on, give null or nothing instead of an exception.
+ * executor, or calls it rejects, give null or nothing instead of an exception.
+ *
+ * When a task is handed over, only a rejection is absorbed. Any other exception points at a bad
+ * argument, a failing thread factory or the task itself, and reaches the caller.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -8,6 +11,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -23,12 +27,24 @@
     return !isShutdown && !isTerminated
 }
 
-internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T?>? {
+/**
+ * Gives null when the executor rejects the submission, which can still happen after a successful
+ * [isEnabled] check if another thread shuts the executor down in between. Every other exception
+ * propagates, so that null always means that the executor was not available.
+ */
+private inline fun <R> nullIfRejected(submission: () -> R?): R? {
     return try {
-        if (isEnabled()) submit(task) else null
-    } catch (e: Exception) {
+        submission()
+    } catch (e: RejectedExecutionException) {
         null
     }
+}
+
+/**
+ * Returns null when the executor is disabled or rejects the task; other exceptions propagate.
+ */
+internal fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T?>? {
+    return nullIfRejected { if (isEnabled()) submit(task) else null }
 }
 
 /**
@@ -46,18 +62,26 @@
     } else {
         try {
             submit(task)
-        } catch (e: Exception) {
+        } catch (e: RejectedExecutionException) {
+            // Only a rejection tells that the executor did not take the task. After any other
+            // exception a call here could run the task a second time, so that one propagates.
             task.call()
             null
         }
     }
 }
 
+/**
+ * Drops the runnable without notice when the executor is disabled or rejects it.
+ *
+ * An executor may run the runnable on the caller's thread, as a saturated pool with
+ * CallerRunsPolicy does. An exception from the runnable then propagates to the caller.
+ */
 internal fun ExecutorService.executeIfEnabled(runnable: Runnable) {
     try {
-        // A runnable that cannot be accepted is dropped without notice.
         if (isEnabled()) execute(runnable)
-    } catch (e: Exception) {
+    } catch (e: RejectedExecutionException) {
+        // Shut down since the check above, or saturated: the runnable is dropped.
     }
 }
 
@@ -66,24 +90,17 @@
     delay: Long,
     unit: TimeUnit
 ): Future<T?>? {
-    return try {
-        // A null receiver yields null, the same as a disabled one.
-        if (this?.isEnabled() == true) {
-            schedule(task, delay, unit)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
+    // A null receiver yields null, the same as a disabled one.
+    return nullIfRejected {
+        if (this?.isEnabled() == true) schedule(task, delay, unit) else null
     }
 }
 
+/**
+ * Returns null when the executor is disabled or rejects the task; other exceptions propagate.
+ */
 internal fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>): Future<T?>? {
-    return try {
-        if (isEnabled()) submit(task) else null
-    } catch (e: Exception) {
-        null
-    }
+    return nullIfRejected { if (isEnabled()) submit(task) else null }
 }
 
 internal fun ScheduledExecutorService.scheduleAtFixedRateIfEnabled(
@@ -92,10 +109,11 @@
     period: Long,
     unit: TimeUnit
 ): ScheduledFuture<*>? {
-    return try {
+    // Checked before the executor's state, so that a bad period fails on a disabled executor too
+    // and is never mistaken for one that is unavailable.
+    require(period > 0) { "period must be positive, but was $period" }
+    return nullIfRejected {
         if (isEnabled()) scheduleAtFixedRate(task, initialDelay, period, unit) else null
-    } catch (e: Exception) {
-        null
     }
 }
 
